When locations are drawn as hexes, fill transparency always runs from fully clear up to a fixed upper value. On a map with one very large location, small ones get a fill so faint that it vanishes. Let code that owns the layer choose the faintest and strongest hex fill, with an open map showing the new choice. Maps that choose nothing must look as they do today.

In hex rendering the fill alpha is the location's size divided by maxLocationSize, multiplied by 200 and truncated to an int. The bottom of that scale is therefore always 0 and the top always 200, and neither can be altered from outside. The scale is linear, so a single dominant location pushes everything else towards 0. With a maximum of 300, a location of size 1 gets 200/300, about 0.67, which truncates to 0: its fill is completely transparent. A location of size 150 gets 100, which is fine, so the trouble sits at the low end.

I want a range with a lower and an upper bound, and the size ratio interpolating between them. With bounds 40 and 200, size 1 of 300 becomes 40 plus a truncated 0.53, so 40, and size 150 becomes 40 plus 80, so 120. The largest location still gets 200. Simply clamping the present value to a minimum would be shorter, but it would give every small location the same shade and lose the ordering among them wherever the clamp applies. A logarithmic scale would separate small sizes better, but it changes what a shade means, and that is a bigger decision than this need calls for.

The defaults are 0 and 200, so the expression reduces to the present one and an untouched layer keeps its look. The map manager builds the layer with just the controller, so a setter on the layer suits it better than another constructor argument. The fixed alpha of 50 used outside hex rendering stays out of this, since it does not depend on size and the new bounds are described as applying to hexes only.

Color accepts alpha only from 0 to 255, so the setter rejects bounds outside that span, and also a lower bound above the upper one, with an IllegalArgumentException before either field is changed. Equal bounds are allowed and give a flat fill. For sizes between 0 and maxLocationSize the result always lies within the bounds. If every size is 0, the ratio is NaN, which casts to 0, so those locations get the lower bound; with the defaults that is the same 0 as now. The fill paint is computed as nodes are put on the list, so a plain repaint would probably keep showing the old shades. The setter therefore asks for a fresh prepare, but only once the layer has a projection; before that there is no view to refresh.

A test should pin down that with default bounds size 5 of 10 gives alpha 100 and size 10 of 10 gives 200, and that with bounds 40 and 200 the same sizes give 120 and 200. It should also check that size 1 of 300 goes from 0 to 40, that the bounds -1 and 200, 0 and 256, and 150 and 100 are each refused, and that a refused call leaves the earlier range in force.

@@ -32,6 +32,13 @@
 	 * replaces it.
 	 */
 	protected int maxLocationSize = Integer.MIN_VALUE;
+	
+	/**
+	 * Alpha range of the hex fill. A location of size 0 gets the minimum and the largest location
+	 * gets the maximum.
+	 */
+	protected int minHexFillAlpha = 0;
+	protected int maxHexFillAlpha = 200;
 	
 	/**
 	 * Filled only by networkChanged. Graphics are reused on every prepare, and nodes or edges
@@ -176,11 +183,11 @@
 		// Add transparency for heat map scaling
 		int alpha_perc = 50; 
 		if (GraphicsUtilities.render == GraphicsUtilities.RenderType.renderAsHex) {
-			// For example, size 5 with a max of 10 gives perc 0.5 and alpha 100, and the largest
-			// node gets 200. Color accepts only 0-255, so sizes must lie between 0 and
-			// maxLocationSize.
+			// For example, with the default range size 5 with a max of 10 gives perc 0.5 and
+			// alpha 100, and the largest node gets 200. Color accepts only 0-255, so sizes must
+			// lie between 0 and maxLocationSize.
 			float perc = (float)ln.getSize()/(float)maxLocationSize;
-			alpha_perc = (int)(200f * perc);
+			alpha_perc = minHexFillAlpha + (int)((maxHexFillAlpha - minHexFillAlpha) * perc);
 		}
 		ag.setFillPaint(new Color(strokeColor.getRed(),strokeColor.getGreen(),strokeColor.getBlue(),alpha_perc)); 
 		
@@ -188,6 +195,23 @@
 	}
 
 	
+	/**
+	 * set how transparent the hex fill may get. Other render types are not affected.
+	 * 
+	 * @param minAlpha alpha for a location of size 0
+	 * @param maxAlpha alpha for the largest location
+	 * @throws IllegalArgumentException unless 0 <= minAlpha <= maxAlpha <= 255
+	 */
+	public void setHexFillAlphaRange(int minAlpha, int maxAlpha) {
+		if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha)
+			throw new IllegalArgumentException("invalid hex fill alpha range: " + minAlpha + " to " + maxAlpha);
+		minHexFillAlpha = minAlpha;
+		maxHexFillAlpha = maxAlpha;
+		// Fill paints are set while the list is rebuilt, so a repaint would not be enough.
+		if (getProjection() != null)
+			doPrepare();
+	}
+
 	/**
 	 * add or update the OMText node label @TODO fix reset color - read only from series
 	 */
